The transport protocol test only covers one way for two EJ frames to arrive: the first frame in three fixed pieces, with the second frame behind its tail. Two other ways a serial line really behaves are not tested. One is a frame that trickles in one byte per read. The other is both frames arriving in a single read. The test also never checks that the protocol read every byte it was given, so unread bytes would go unnoticed. Please cover both arrival patterns and fail any case that leaves bytes unread after both frames. Keep the existing case's checks.

The existing test builds a `PiecesConnection` from three byte arrays. It makes them by hand with `Arrays.copyOf` and `Arrays.copyOfRange` on the first frame, cutting at offsets 4 and 9. The third piece is built by concatenating the first frame's tail with the whole second frame. It then creates a `TransportProtocol` and checks that two `receiveResponse` calls give back "first line\n" and "second line\n". `receive` hands out at most the requested length from the current piece. It moves to the next piece only when the current one is empty, so the protocol's own requested lengths decide where each read stops.

That one scenario leaves two gaps. The first is that only one split pattern is exercised. If the protocol handled a short read correctly only in some stages of frame parsing, a different split could break it without this test noticing. The two extremes are the most telling. In one, every read yields a single byte, so every stage of the parser sees a short read. In the other, the whole stream sits in one piece, so the protocol must bound every request itself or it would swallow bytes of the second frame. The second gap is that nothing checks the connection afterwards. If the protocol over-read or under-read, the assertions on frame contents might still pass while bytes stayed in `waiting` or in the deque.

Building the pieces by hand with `copyOf`/`copyOfRange` does not scale to a byte-by-byte case. I therefore want a small `split(stream, offsets...)` helper that cuts one stream at ascending offsets into `offsets.length + 1` pieces. The existing case then becomes `split(concat(first, second), 4, 9)`. That yields exactly the same three pieces as today: bytes [0,4) and [4,9) of the first frame, and then everything from 9 to the end of the concatenation. That is the first frame's tail followed by the whole second frame. The existing comment about offsets 4 and 9 stays true.

For the drain check, I considered counting receive calls or recording requested lengths. But what matters is simpler: after both frames, nothing prepared is left. An `isDrained()` on `PiecesConnection` that returns true when `waiting` is empty and `pieces` is empty says exactly that. It leaves `receive` untouched, so the existing behaviour is unchanged. Reading past the end still fails with `NoSuchElementException`, as the comment in `receive` says.

Since all three cases run the same reads and assertions, I move them into one `assertFramesRead(connection)` helper. It builds the protocol, asserts both payloads with `assertArrayEquals` as before, and adds `assertTrue` on `isDrained()`. The existing test keeps both content assertions and gains the drain check, so nothing is loosened. `assertTrue` needs a new static import from `org.junit.Assert`.

The byte-by-byte case concatenates both frames and builds offsets 1, 2, …, n−1 for a stream of n bytes. That gives n pieces of one byte each. Whatever length the protocol asks for, `receive` returns one byte, because `Math.min(aExpectedDataLength, 1)` is 1. The single-piece case passes the concatenation as the only piece. The first request for, say, 10 bytes then gets 10 bytes, and the rest stays in `waiting` for the following reads. The first frame comes out right only if every request stops at its frame boundary.

There are edge cases to watch. `split` must never produce an empty piece. An empty piece would make `receive` return an empty array, which is not a realistic arrival and could be read as a timeout. Offsets are therefore strictly ascending and lie strictly inside the stream, and both new cases and the existing one respect this. Each `frame()` call still creates its own `FrameMessageCounter`, just as the existing test already does, so the frame bytes are built the same way in all cases.

Whether the drain check holds for the existing case rests on the protocol requesting exactly the bytes of each frame and nothing more after the second one. The class comment already says the leftover bytes are kept for the next read, so this is probably how it reads. It still has to be confirmed by running the suite, and a failure there would reveal an over-read or under-read rather than a test mistake.

The class header comment describes only the three-piece arrival and the kept leftover. I update it to mention byte-at-a-time and single-piece arrival, and the check that nothing is left unread, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks that TransportProtocol rebuilds an EJ frame that arrives over a mock serial line in three
- * pieces. It also checks that the bytes of the next frame, left over in the last piece, are kept
- * for the following read. PiecesConnection hands out the prepared pieces in order, so the
+ * pieces, one byte at a time, or in a single piece together with the next frame. It also checks
+ * that the bytes of the next frame, left over in the last piece, are kept for the following read,
+ * and that no byte is left unread once both frames are taken. PiecesConnection hands out the
+ * prepared pieces in order, so the
  * protocol's own requested lengths decide how each piece is split between reads.
  */
 package pl.landetia.ejprotocol.transportlayer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -27,12 +30,20 @@
         // The first frame is split at byte offsets 4 and 9. The third piece holds its tail plus
         // the whole second frame, so the second receiveResponse must start from bytes already
         // waiting in the connection.
-        PiecesConnection connection = new PiecesConnection(Arrays.copyOf(first, 4), Arrays.copyOfRange(first, 4, 9),
-                ByteArrayHelper.concat(Arrays.copyOfRange(first, 9, first.length), second));
-        TransportProtocol protocol = new TransportProtocol(connection, new FrameWrapperEJ(), ExtendedLogger.getLogger("TransportProtocolTest"));
+        assertFramesRead(new PiecesConnection(split(ByteArrayHelper.concat(first, second), 4, 9)));
+    }
 
-        assertArrayEquals("first line\n".getBytes(), ((FrameMessage) protocol.receiveResponse(1000)).getData().getDataBytes());
-        assertArrayEquals("second line\n".getBytes(), ((FrameMessage) protocol.receiveResponse(1000)).getData().getDataBytes());
+    /** Every byte of both frames comes on its own, so each read the protocol makes gets a single byte. */
+    @Test public void framesByteByByte() throws Exception {
+        byte[] stream = ByteArrayHelper.concat(frame("first line\n"), frame("second line\n"));
+        int[] offsets = new int[stream.length - 1];
+        for (int i = 0; i < offsets.length; i++) offsets[i] = i + 1;
+        assertFramesRead(new PiecesConnection(split(stream, offsets)));
+    }
+
+    /** Both frames come in one piece; the first read must not take bytes of the second frame. */
+    @Test public void bothFramesInOnePiece() throws Exception {
+        assertFramesRead(new PiecesConnection(ByteArrayHelper.concat(frame("first line\n"), frame("second line\n"))));
     }
 
     /**
@@ -42,6 +53,30 @@
     private static byte[] frame(String data) {
         return new FrameWrapperEJ().wrapRequestFrame(new FrameMessage(new FrameMessageType((byte) 'D'),
                 new FrameMessageCounter(), new FrameMessageData(data.getBytes()))).getBytes();
+    }
+
+    /** Reads "first line\n" and then "second line\n" from the connection and checks that no byte is left behind. */
+    private static void assertFramesRead(PiecesConnection connection) throws Exception {
+        TransportProtocol protocol = new TransportProtocol(connection, new FrameWrapperEJ(), ExtendedLogger.getLogger("TransportProtocolTest"));
+
+        assertArrayEquals("first line\n".getBytes(), ((FrameMessage) protocol.receiveResponse(1000)).getData().getDataBytes());
+        assertArrayEquals("second line\n".getBytes(), ((FrameMessage) protocol.receiveResponse(1000)).getData().getDataBytes());
+        assertTrue("bytes left unread on the line", connection.isDrained());
+    }
+
+    /**
+     * Cuts the stream at the given byte offsets into the pieces in which it comes over the line.
+     * The offsets must be strictly ascending and lie inside the stream, so that no piece is empty.
+     */
+    private static byte[][] split(byte[] stream, int... offsets) {
+        byte[][] pieces = new byte[offsets.length + 1][];
+        int start = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            pieces[i] = Arrays.copyOfRange(stream, start, offsets[i]);
+            start = offsets[i];
+        }
+        pieces[offsets.length] = Arrays.copyOfRange(stream, start, stream.length);
+        return pieces;
     }
 
     /** Serial line on which bytes come in the given pieces; a receive returns what has come, up to the length asked. */
@@ -70,5 +105,10 @@
             waiting = Arrays.copyOfRange(waiting, bytes.length, waiting.length);
             return bytes;
         }
+
+        /** True when every prepared byte has been handed out. */
+        boolean isDrained() {
+            return waiting.length == 0 && pieces.isEmpty();
+        }
     }
 }
